The fund order form asks for its update only when account, fund, currency, amount and date are all set, and otherwise it does nothing. Nobody outside can find out why. A screen that wants to prompt for the next input would have to repeat the form's own rules, including the special value that stands for "no amount".

Let callers ask the form which of those five inputs are still unset, in that order, with an empty answer when none is. Asking must not disturb a queued update. When an update is requested must stay exactly as it is.

The form already knows whether it is complete, but only for an instant and only for itself. In scheduleUpdate one long condition joins five tests: account, fundId, currency and date must be non-null, and amount must differ from Double.NEGATIVE_INFINITY. The outcome is a single yes or no that decides whether the block below runs. Which of the five tests failed is lost as soon as the condition is evaluated, so neither the form nor anything around it can say what the user still has to fill in.

The fields are public, so a caller could work it out alone. That is the awkward part: it would have to copy five tests and know that an unset amount is negative infinity, not zero or a null. The spinner listener already writes account, fundId and currency straight into the form and then calls scheduleUpdate, so outside code is used to handling these fields. A second copy of the completeness rule out there could drift from this one, and the screen might then prompt for something the form does not need, or stay silent about something it does.

I therefore want the rule to live in one method that returns the unset inputs, and to have scheduleUpdate ask that method if the result is empty. A plain boolean would be shorter, but it only repeats what the present condition already yields and still does not say which input is absent. Returning ready-made messages would go too far the other way, since wording belongs to the screen. A set of enum constants sits between the two: the form states the fact, and the caller decides how to show it.

RequiredField is nested in the class because its five values describe exactly this form. I use EnumSet because it iterates in declaration order, so ACCOUNT, FUND, CURRENCY, AMOUNT, DATE always come out that way whatever order the user filled them in. A caller that wants to prompt for just one input can take the first element. Each call builds a fresh set, so a caller that alters its copy cannot affect the form, and the cost of one tiny set per scheduleUpdate call is negligible.

Take a form with account and fundId set, currency "TWD", amount at negative infinity and date null. Under the present lines the first three tests pass, the amount test fails, and the block is skipped with nothing to show for it. Under the new lines missingFields returns AMOUNT and DATE, isEmpty is false, and the block is skipped just the same, but a caller asking the same question learns that two inputs remain. If the amount then becomes 1000.0 and the date is chosen, the present condition is true and the new set is empty, so both enter the block.

The amount needs care, because the test is turned round from != to ==. Zero is not negative infinity, so 0.0 counts as entered today and still does. NaN also differs from negative infinity, so the present condition accepts it, and the new equality test is false for it, which leaves AMOUNT out of the set. I am not tightening either case here: the request is to expose the existing rule, and rejecting a zero amount would change when updates go out.

An empty set must not be read as a promise that an update follows. Once the five inputs are present, the block goes on to read the selected item from typeSpinner, and there is probably a further condition on the fund's type code before anything is posted. That concerns a choice that is present but unsuitable, not an input that is absent, so I keep it out of the set and say so in the method's comment. The method itself only reads the five fields; it touches neither the handler nor the gate, so asking is safe at any moment.

A test should pin down that a new or reset form reports all five in order, that filling each field removes only its own constant, and that an amount of 0.0 is not reported while negative infinity is. It should also check that calling missingFields leaves an already queued task alone, and that scheduleUpdate enters its block in exactly the cases where the set is empty. Existing callers need no change, since the fields and the signature of scheduleUpdate stay as they are.

@@ -12,10 +12,22 @@
 import com.teltanor.etrade.tw.screen.function.CalendarDate;
 import app.chart.util.AppConfig;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class OrderFormState
 {
+  /** The inputs the form needs before it asks for an update, in the order missingFields gives them. */
+  public enum RequiredField
+  {
+    ACCOUNT,
+    FUND,
+    CURRENCY,
+    AMOUNT,
+    DATE
+  }
+
   public ClientRequestItem account;
   public double amount;
   public final FundOrderPanel screen;
@@ -44,6 +56,33 @@
     this.date = null;
   }
   
+  /**
+   * The inputs still unset, in RequiredField order; empty once all five are set. Only reads the
+   * form, so a queued update stays as it is. An empty result does not promise an update:
+   * scheduleUpdate still checks the type codes after this.
+   */
+  public final Set<RequiredField> missingFields()
+  {
+    Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+    if (this.account == null) {
+      missing.add(RequiredField.ACCOUNT);
+    }
+    if (this.fundId == null) {
+      missing.add(RequiredField.FUND);
+    }
+    if (this.currency == null) {
+      missing.add(RequiredField.CURRENCY);
+    }
+    // The amount counts as unset only while it is negative infinity; zero is an entered amount.
+    if (this.amount == Double.NEGATIVE_INFINITY) {
+      missing.add(RequiredField.AMOUNT);
+    }
+    if (this.date == null) {
+      missing.add(RequiredField.DATE);
+    }
+    return missing;
+  }
+  
   public final void scheduleUpdate()
   {
     FundOrderPanel screen = this.screen;
@@ -66,8 +105,8 @@
     if (AppConfig.debugEnabled) {
       System.out.println("date = " + this.date);
     }
-    // All five fields must be set; the amount counts as unset while it is negative infinity.
-    if (this.account != null && this.fundId != null && this.currency != null && this.amount != Double.NEGATIVE_INFINITY && this.date != null)
+    // All five fields must be set; missingFields holds the rule for each of them.
+    if (missingFields().isEmpty())
     {
       // the chosen switch-in fund (typeSpinner, ScreenSpinnerListener 0 fills it); itemSpinner holds the holding's currencies
       SelectItemWrapper selectedItem = (SelectItemWrapper) screen.orderSection.typeSpinner.getSelectedItem();
